The open private conversation only refreshes when the very last entry of the shared message list comes from the current partner. If the partner sends several messages that land in one go, and the newest of them is from someone else (or is our own), the partner's messages stay unread in the database and the conversation view does not update or scroll until some later broadcast happens to end with a partner message. The receiver should consider every message that arrived since it last looked. It should refresh whenever any of them is from the current partner, using that partner's newest face.

Today the handler for the value 10 reads the size of LetterMessage.messages and, if it is positive, takes only the entry at messageCount - 1. Everything else (marking chat and letter records read, pushing the face id and list to the adapter, markNewTimes, notifyDataSetChanged, scrolling) is gated on that single entry's getUserId() matching AppPreferences.getCurrLetterObjId(letter). Anything appended before the newest entry is never examined.

The weakness follows directly. Broadcasts and list appends do not have to be one-to-one. If two messages are appended between broadcasts, or a message from a third user lands right after one from the partner, the partner's message is ignored. For example, with three entries already shown, suppose a partner message with face id 5 arrives at index 3 and a message from user 99 at index 4. The present lines look only at index 4, see 99, and do nothing. The partner's records stay unread and the list is not redrawn. After the change, indices 3 and 4 are both scanned, index 3 matches, and the view is refreshed with face id 5.

To know what "since it last looked" means, the receiver needs memory. I give it a handledCount, the list length at the previous broadcast, and a handledPartnerId, the partner id it was computed for. Each broadcast scans the half-open range from the remembered count up to the current size. Then both fields are updated to the current size and partner, whether or not anything matched, so that non-partner traffic is not rescanned next time. I read the partner id once into a long local. Whether getCurrLetterObjId returns int or long, assigning it to a long and comparing with getUserId() stays valid. The calls to markChatRead and markLetterRead still pass AppPreferences.getCurrLetterObjId(letter) directly, so their parameter types are untouched.

Two situations must fall back to scanning from 0. The first is a different partner, since what was handled for the old conversation says nothing about the new one. The second is a list that is now shorter than the remembered count, which means it was cleared or replaced, and the old offset no longer points at anything meaningful. The initial values (count 0, partner -1) mean the first broadcast scans the whole list. At worst this refreshes an already open conversation and marks it read, which matches what opening the conversation implies anyway. One case this cannot detect is a list replaced by a different list of exactly the same length. I accept that, because the old code did not handle it either.

I considered simply dropping the newest-only check and refreshing on every broadcast. That would also mark the partner's records read when only a stranger's message arrived, and would redraw and jump the list for traffic unrelated to this conversation. Scanning only new entries keeps the existing intent, "仅处理当前私信对象发来的消息", and fixes the blind spot. The scan walks backwards from the end, so the first match is the partner's newest new message. That message supplies faceId, which preserves the "follows the partner's most recent one" behaviour. The comment there needs rewording to say the face comes from the newest partner message among the new ones, not from the list's last entry.

The structure keeps two levels of nesting. The outer condition becomes "are there unseen entries" (start < messageCount). It replaces the messageCount > 0 guard and likewise guarantees the scan never reads an index below 0. The inner condition becomes "did the scan find a partner message". The refresh body inside keeps its order: mark read, set face, setMessages, markNewTimes, notifyDataSetChanged, setSelection. The scan lives in a small static helper that reads LetterMessage.messages over a given range. The file header comment also has to change, since it says the receiver looks only at the newest entry.

Callers are unaffected in signature. LetterMessage still constructs the receiver with (this, (byte) 0), and the two new fields are private. The observable difference is intended: refreshes and read-marking now also happen when a partner message is followed by another user's message in the same batch.

A test should append a partner message followed by a non-partner message, fire one broadcast, and expect the records marked read and the adapter to receive the partner's face id. It should then fire a second broadcast with no new entries and expect no further refresh. A third case switches the current partner and expects the next broadcast to rescan from index 0. A fourth shrinks the list below the remembered size and expects the same rescan.

@@ -1,9 +1,10 @@
 /*
  * Updates the open private conversation when a broadcast's int extra
- * "com.jalveren.yqdmj.lobbyAndMessageAndMycard" equals 10. It looks only at the newest entry of
- * the shared LetterMessage.messages list. If that entry is from the current partner, the partner's
- * chat and letter records are marked read, the adapter gets the partner's face id and the whole
- * list, and the view scrolls to the last row.
+ * "com.jalveren.yqdmj.lobbyAndMessageAndMycard" equals 10. It looks at every entry of the shared
+ * LetterMessage.messages list that was added since the previous broadcast for the same partner. If
+ * any of them is from the current partner, the partner's chat and letter records are marked read,
+ * the adapter gets the face id of the partner's newest such message and the whole list, and the
+ * view scrolls to the last row.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -19,6 +20,10 @@
 
 final class LetterMessageReceiver extends BroadcastReceiver {
     final LetterMessage letter;
+    // Size of LetterMessage.messages at the previous broadcast and the partner it was checked for.
+    // A different partner or a list that has shrunk makes the next broadcast scan from index 0.
+    private int handledCount = 0;
+    private long handledPartnerId = -1;
 
     private LetterMessageReceiver(LetterMessage letter2) {
         letter = letter2;
@@ -34,20 +39,27 @@
             case 10:
                 // 收邮件
                 int messageCount = LetterMessage.messages.size();
-                // The size check skips an empty list and keeps get(messageCount - 1) from indexing
-                // -1.
-                if (messageCount > 0) {
-                    PrivateMessage message = LetterMessage.messages.get(messageCount - 1);
+                long partnerId = AppPreferences.getCurrLetterObjId(letter);
+                int start = handledCount;
+                if (partnerId != handledPartnerId || start > messageCount) {
+                    start = 0;
+                }
+                handledCount = messageCount;
+                handledPartnerId = partnerId;
+                // Only entries added since the previous broadcast are scanned; an empty range skips
+                // the scan entirely.
+                if (start < messageCount) {
+                    PrivateMessage message = findNewestFromPartner(start, messageCount, partnerId);
                     // 仅处理当前私信对象发来的消息
-                    if (message.getUserId() == AppPreferences.getCurrLetterObjId(letter)) {
+                    if (message != null) {
                         // Each MessageStore call is preceded by ChatDbManager.getInstance for the
                         // account's user id.
                         ChatDbManager.getInstance(LetterMessage.getAccount().getUserId(), letter);
                         MessageStore.markChatRead(AppPreferences.getCurrLetterObjId(letter));
                         ChatDbManager.getInstance(LetterMessage.getAccount().getUserId(), letter);
                         MessageStore.markLetterRead(AppPreferences.getCurrLetterObjId(letter));
-                        // The face id is taken from the newest message, so it follows the
-                        // partner's most recent one.
+                        // The face id is taken from the partner's newest new message, so it
+                        // follows the partner's most recent one.
                         letter.faceId = message.getFaceId();
                         letter.adapter.setFriendFaceId(letter.faceId);
                         letter.adapter.setMessages(LetterMessage.messages);
@@ -64,4 +76,16 @@
             default:
         }
     }
+
+    // Returns the newest entry of LetterMessage.messages in [from, to) sent by partnerId, or null
+    // if none of them is.
+    private static PrivateMessage findNewestFromPartner(int from, int to, long partnerId) {
+        for (int i = to - 1; i >= from; i--) {
+            PrivateMessage message = LetterMessage.messages.get(i);
+            if (message.getUserId() == partnerId) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
